The record list is always built over the same span: every local recording on the device, plus the pending downloads of the last fifteen days. A user looking for one particular week has to scroll through everything each dog ever recorded. Let the code that builds the list give an earliest and a latest recording date, both inclusive, that apply equally to pending downloads and local recordings. Dogs with nothing in that span should still be listed. A reversed span should be refused with an IllegalArgumentException. Code that gives no dates must get exactly today's list.

The step that fills the list has one notion of time today, the 1296000000 ms window on pending downloads. It compares the current time with getDate scaled by 1000, and whatever passes becomes a RecordItem. Local recordings have no limit at all: the stem of each file name goes through Long.parseLong straight into the date argument of a new RecordItem, which is added unconditionally. So the list only grows, and there is no means of asking for a part of it.

The missing piece is an input. The constructor takes the fragment, a continuation and an action number, and nothing about which recordings are wanted. A caller who wants one week would have to let the whole tree be built and then prune fragment.items and the children of each group. That puts knowledge of the tree into the caller, and it is the builder that already has both dates in hand at the moment it decides what to keep.

I want the range to be part of the loader itself, as two long values held in final fields beside action and fragment. The alternative would be to read it from the fragment, the way shareOnLoad probably reaches the failure toast, but that means changing another class, and a mutable field there could change between building the loader and running it. Values fixed at construction leave no such doubt about which range a given run uses.

The existing three-argument constructor has to stay. I know that SaveRecordTask builds loaders with a fragment, a null continuation and actions 0 and 1, then calls invokeSuspend on them directly, and those calls must go on compiling and behaving as they do. So the short constructor delegates to a five-argument one with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those two inclusively, so the range test is always true there and only the present window decides. The two constructors differ in arity, so passing null for the continuation stays unambiguous.

There is a trap in create. invoke does not run the loader it is called on; it runs a copy obtained from create, and each of the four branches there builds that copy with the short constructor. If I only added fields, a ranged loader started through invoke would silently lose its range and load everything, while the same loader run through invokeSuspend directly would honour it. All four branches therefore have to pass the range along. Only action 2 uses it, but copying it uniformly keeps create a faithful copy instead of one with an exception to remember.

The unit needs care. The pending record's date is in seconds, as the multiplication by 1000 before the comparison with the clock shows. The number parsed from a file name lands in the same constructor position of RecordItem as that date, so it is probably in seconds too, and I treat the two as one scale. The constructor comment has to state seconds plainly, because a caller with System.currentTimeMillis at hand could easily pass milliseconds and get a list of empty groups. Whether every recorder names its files in seconds still has to be checked.

For pending downloads I combine the range with the fifteen-day window instead of replacing it. The window probably reflects how long a download can still be fetched, and dropping it for ranged calls would bring back entries that are hidden today. The range can thus narrow the pending part but never widen it. Say the clock stands at 1700000000 seconds and a pending record is dated 1699136000, ten days earlier. The difference is 864000000 ms, so it is kept today. With a range from 1699740800 to 1700000000 the window still passes, but the date is below the lower bound and the record is left out. Without a range it is kept as before.

Local recordings get the same test and no window. A file named 1699136000.wav is added today whatever the caller wants; under the range above its parsed date fails and the loop moves on to the next file. A file named 1699740800.wav sits exactly on the lower bound and is added, since both ends are inclusive. For older history, a range from 1640000000 to 1660000000 shows 1650000000.wav, while a pending record with that same date is about 50000000 seconds old at that clock and fails the window with or without a range.

The parse stays ahead of the range test, necessarily, because the date comes from the name. That means a file whose stem is not a decimal long still throws NumberFormatException and ends the step, ranged or not. Tolerating stray files is a separate decision that would change what unranged callers get, so I leave it alone.

A reversed range would match nothing and look just like a dog without recordings. That is almost certainly a caller's mistake, so the constructor refuses it with an IllegalArgumentException that carries both values. Equal bounds are legal and select a single second. The short constructor can never trip this check. As for groups, I filter only the recordings and never the dogs, so a dog with nothing in range keeps its group with no children. A disappearing dog would be harder to read than an empty one.

One consequence deserves a written warning. Action 2 appends to fragment.items and does not clear it, so running it again with another range on the same fragment stacks a second set of groups after the first. Clearing inside the step would alter the result for present callers, so the header comment tells callers to empty the list before loading a new range. The comments on invoke and on create also describe what the copy keeps, and they have to mention the range.

Tests should pin down that a loader without a range yields the same children as one with the two extreme values, and that dates on either bound are kept while dates one second outside are dropped, for pending and local recordings alike. One test must go through invoke, since calling invokeSuspend directly cannot catch a copy that drops the range. Another should check that a pending record older than fifteen days stays out even when the range includes it, and a last one that reversed bounds throw.

@@ -4,6 +4,10 @@
  * ObjectBox store and the app's record folders, and 3 hands fragment.items to the adapter. Step 2
  * only appends to the list and step 3 only publishes it, so 3 must run after 2 for the built items
  * to appear. Each step runs to completion inside invoke, because invokeSuspend never suspends.
+ *
+ * Action 2 can be limited to a range of recording dates. The range filters the recordings, not the
+ * dogs: a dog with nothing in the range still gets its group, without children. Because step 2
+ * appends, a caller that loads another range into the same fragment must empty fragment.items first.
  */
 package app.ui;
 
@@ -40,17 +44,45 @@
 public final class RecordListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int action;
     public final RecordListFragment fragment;
-
+    // Earliest and latest recording date that action 2 lists, in seconds, both inclusive.
+    public final long fromDate;
+    public final long toDate;
+
+    /**
+     * Creates a step without a date range, so action 2 lists recordings of any date.
+     */
     public RecordListLoader(RecordListFragment loginFragment, Continuation continuation, int action) {
+        this(loginFragment, continuation, action, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a step whose action 2 lists only recordings dated from fromDate to toDate. The other
+     * actions ignore the range.
+     *
+     * @param fromDate earliest date to list, in seconds (not milliseconds), inclusive
+     * @param toDate   latest date to list, in seconds (not milliseconds), inclusive
+     * @throws IllegalArgumentException if fromDate is after toDate
+     */
+    public RecordListLoader(RecordListFragment loginFragment, Continuation continuation, int action, long fromDate, long toDate) {
         super(2, continuation);
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
         this.action = action;
         this.fragment = loginFragment;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    // Both ends count as inside, so equal bounds select a single second.
+    private boolean isInRange(long date) {
+        return date >= this.fromDate && date <= this.toDate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke works on a fresh copy from create that keeps the same fragment and action;
-        // the scope is only cast.
+        // Each invoke works on a fresh copy from create that keeps the same fragment, action and
+        // date range; the scope is only cast.
         RecordListLoader loginFragment = (RecordListLoader) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loginFragment.invokeSuspend(unit);
@@ -59,16 +91,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Actions 0 to 2 are copied as they are; any other value becomes 3.
+        // Actions 0 to 2 are copied as they are; any other value becomes 3. The date range goes
+        // into every copy, because invoke runs the copy and not this instance.
         switch (this.action) {
             case 0:
-                return new RecordListLoader(this.fragment, continuation, 0);
+                return new RecordListLoader(this.fragment, continuation, 0, this.fromDate, this.toDate);
             case 1:
-                return new RecordListLoader(this.fragment, continuation, 1);
+                return new RecordListLoader(this.fragment, continuation, 1, this.fromDate, this.toDate);
             case 2:
-                return new RecordListLoader(this.fragment, continuation, 2);
+                return new RecordListLoader(this.fragment, continuation, 2, this.fromDate, this.toDate);
             default:
-                return new RecordListLoader(this.fragment, continuation, 3);
+                return new RecordListLoader(this.fragment, continuation, 3, this.fromDate, this.toDate);
         }
     }
 
@@ -104,10 +137,13 @@
                 while (it.hasNext()) {
                     PendingDownloadRecord pendingDownloadRecord = (PendingDownloadRecord) it.next();
                     // getDate is in seconds and is scaled to milliseconds before it is compared
-                    // with the 1296000000 ms window. A record exactly at the limit is kept. A
-                    // record dated in the future gives a negative difference and is kept too.
+                    // with the 1296000000 ms window. A record exactly at the limit passes. A
+                    // record dated in the future gives a negative difference and passes too.
                     // Example: a record 10 days old gives 864000000 ms, which passes.
-                    if (System.currentTimeMillis() - (pendingDownloadRecord.getDate() * 1000) <= ((long) 1296000000)) {
+                    // The date must also lie in the range of this loader, so a range can narrow
+                    // the window but never widen it.
+                    if (System.currentTimeMillis() - (pendingDownloadRecord.getDate() * 1000) <= ((long) 1296000000)
+                            && isInRange(pendingDownloadRecord.getDate())) {
                         RecordItem[] recordItemArr = {new RecordItem(null, pendingDownloadRecord.getImei(), "", "", "", null, false, false, false, pendingDownloadRecord.getDate(), pendingDownloadRecord.getRecordId(), pendingDownloadRecord)};
                         // Each kept record becomes one item that carries the record itself. The
                         // first record for an IMEI starts a new list and later ones append to it,
@@ -169,7 +205,13 @@
                                     // Long.parseLong throw NumberFormatException, which ends the
                                     // whole step.
                                     String substring = dotIndex != -1 ? name.substring(0, dotIndex) : name;
-                                    arrayList.add(new RecordItem(null, "", "", "", "", file2, false, false, false, Long.parseLong(substring), 0, (PendingDownloadRecord) null, 1024, null));
+                                    long recordDate = Long.parseLong(substring);
+                                    // Local recordings have no age window; only the range of this
+                                    // loader can leave them out.
+                                    if (!isInRange(recordDate)) {
+                                        continue;
+                                    }
+                                    arrayList.add(new RecordItem(null, "", "", "", "", file2, false, false, false, recordDate, 0, (PendingDownloadRecord) null, 1024, null));
                                 }
                             }
                         }
